The list helpers only ever see the first screen of a list. Every RecyclerView is laid out on a single 1080 by 1920 screen, so rows that would sit below it never get a view. The task-page row lists, text lookups, clicks and row taps then miss them without any sign. A task far down a page looks absent, and tapping it fails. Lists should be read whole, so that tests can count, read and tap every row a vertical list holds. Lists that already fit, and sideways lists, should behave exactly as they do now.

Every lookup in these helpers except `dialogWith` goes through `all`, and `all` first calls `layOutLists` on the root. That walks the view tree and gives each RecyclerView one exact measure and layout of 1080 by 1920 pixels before the ids are collected. A RecyclerView only creates and binds views for the rows that fit inside its bounds. So after this pass, only the rows on the first screen exist as views. Every row further down is simply not in the tree.

Because of that, `taskRows`, `texts`, `click`, `tapRow` and `tapTask` are all blind past the first screen, and they are blind in quiet ways. `taskRows` returns a shorter list than the server holds, and nothing says it was cut. `tapRow` throws "no 612 in [...]" even though the task is on the page, just lower down. The dashboard and task-list tests today work with seeds small enough to fit. Those assertions hold only because the lists happen to be short, and any test that seeds a longer page reads the wrong picture.

Here is an example. Take a vertical task list whose adapter holds 30 items, with rows about 200 pixels tall. At 1920 pixels the layout manager lays out about ten rows, the last one partly, so `taskRows` for that page gives the first ten "#id" texts and stops. Tapping the twentieth task throws. What I want is that the same call gives all 30 texts and the tap lands on the twentieth row.

The fix belongs in `layOutLists`, since that is the single place every helper reaches before it collects views. I keep the existing first pass exactly as it is: one layout at 1080 by 1920. Then I check whether the list has a row for every adapter item. If it does not, and the list scrolls vertically, I lay it out again on a screen twice as tall, and repeat until every item has a row or a cap is reached. The cap is 64 screens, so the heights tried are 1920, 3840 and so on up to 64 times 1920, which is at most seven layouts of one list. In the example, the second pass at 3840 gives about twenty rows, and the third at 7680 holds all 30, so the loop stops there.

The test for "every item has a row" compares the layout manager's child count with the adapter's item count. The layout manager's count leaves out views that are only held for animations, so it measures rows actually laid out. Header or footer items count on both sides, so they do not skew the comparison. A list without an adapter counts as complete.

I considered measuring the list with an unspecified height, so that a wrap-content style measure would size it to all its rows in one go. That depends on the layout manager doing auto-measure, and a manager that does not would come back zero-sized and lose even the first screen. Doubling an exact height relies on nothing but the plain measure and layout the code already does. It also keeps the first pass identical to today.

Only lists whose layout manager says it can scroll vertically get stretched. A sideways list gains nothing from more height. Stretching its width is worse: pagers built on a RecyclerView force every page to the list's own width, so a wider layout never shows more pages, and would only push the pages' fragments through pointless relayouts. Those lists, and RecyclerViews with no layout manager at all, keep the single 1080 by 1920 pass they get now.

The cap is there for layout managers that never lay out every item however tall the screen, such as something custom that shows a fixed window of rows. For those, the loop ends at 64 screens and the helpers return whatever rows exist then. That is at least as many as today, and it happens without any new failure. I do not turn "still not all bound" into an assertion inside `all`. That would change what existing callers get, for example a list whose manager legitimately leaves rows out, and the task asks for no new failures.

I do not shrink the list back to one screen after collecting. `all` hands back the views themselves, and callers go on to call `performClick` on them or walk up to the row. If the list were laid out small again straight away, the rows below the first screen would be detached and recycled. Their holders would then be rebound to other positions, so a click listener that asks its holder for an adapter position would probably act on the wrong task. Leaving the list tall until the activity's own next layout pass keeps the returned views valid for the caller.

Nested lists still work. The walk lays a RecyclerView out first and only then descends into its children. So an inner list inside a row exists by the time the walk reaches it, and gets the same treatment. The order of the collected views stays layout order, top to bottom, which is what `taskRows` and `click` rely on.

To keep the sizes in one place, the screen width and height become named constants next to the cap. A small `layOut` helper holds the measure-then-layout pair, and the per-list loop and the completeness check become their own private methods. The doc comments move with the behaviour. The class comment says lists are read whole. The comment on `all` says how far lists are stretched and which are not. The comments on `taskRows` and `tapRow` say they now cover rows below the first screen. No public signature changes, so every existing call compiles and behaves the same on lists that fit on one screen.

One more edge case is the GONE or INVISIBLE pages that `taskRows` already checks. The helper measures and lays out views directly, whatever their visibility, just as the old code did. So a hidden page is stretched like a visible one, but `taskRows` still returns an empty list for it before reading any texts. A list whose adapter is empty is complete after the first pass and is never stretched.

A test should pin down the new reach. It would seed one account with more unassigned tasks than fit on a 1920-pixel screen, open the dashboard, and assert that `taskRows` for page 0 lists every job id in server order. A second test should tap the last of those tasks with `tapTask` and check that the started intent carries its id. For the unchanged side, the existing dashboard assertion that page 2 shows "#603" and "#604" should keep passing as it stands, along with the filter clicks in the task-list tests. Those lists fit on one screen, so they never leave the first pass.

@@ -31,9 +31,15 @@
 
 /**
  * Test helpers for the task screens: the dashboard reached from the launcher, and the visible texts of
- * views by id.
+ * views by id. Lists are read whole: a list that scrolls down is laid out on as long a screen as its rows
+ * need, so rows below the first screen are found, read and tapped as well.
  */
 final class TaskScreens {
+    /** The screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
+    /** The most screens a list that scrolls down is stretched to while its rows are made. */
+    private static final int MOST_SCREENS = 64;
+
     private TaskScreens() {
     }
 
@@ -55,7 +61,11 @@
         return activity;
     }
 
-    /** Views with the id under root, in layout order; RecyclerViews are laid out first so their rows exist. */
+    /**
+     * Views with the id under root, in layout order; RecyclerViews are laid out first so their rows exist, a
+     * list that scrolls down on as long a screen as it takes for every row to exist (at most MOST_SCREENS
+     * screens), a list that scrolls sideways on one screen.
+     */
     static List<View> all(View root, int id) {
         layOutLists(root);
         List<View> out = new ArrayList<>();
@@ -73,7 +83,10 @@
         return texts(activity.getWindow().getDecorView(), id);
     }
 
-    /** The shown task rows' "#id" texts of task page 0 (unassigned), 1 (assigned) or 2 (completed). */
+    /**
+     * The shown task rows' "#id" texts of task page 0 (unassigned), 1 (assigned) or 2 (completed), all of the
+     * page's rows, also those below the first screen.
+     */
     static List<String> taskRows(Activity activity, int page) {
         List<String> rows = new ArrayList<>();
         View list = all(activity.getWindow().getDecorView(), R.id.frag_tasks_list_rv).get(page);
@@ -134,7 +147,7 @@
         tapRow(activity.getWindow().getDecorView(), id, text);
     }
 
-    /** Taps the list row holding the view with the id and text. */
+    /** Taps the list row holding the view with the id and text, wherever the row stands in its list. */
     static void tapRow(View root, int id, String text) {
         for (View v : all(root, id)) {
             if (((TextView) v).getText().toString().equals(text)) {
@@ -201,13 +214,36 @@
     }
 
     private static void layOutLists(View v) {
-        if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 1920);
-        }
+        if (v instanceof RecyclerView) layOutWhole((RecyclerView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) layOutLists(((ViewGroup) v).getChildAt(i));
+    }
+
+    /**
+     * Lays the list out on one screen, as the user first sees it, and then, for a list that scrolls down, on a
+     * screen twice as long each time until every item of its adapter has a row or MOST_SCREENS is reached.
+     * Lists that scroll sideways (pagers among them) keep one screen, their rows being a screen wide each.
+     * The list stays that long afterwards, so the rows handed out are not recycled under the caller.
+     */
+    private static void layOutWhole(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean downwards = manager != null && manager.canScrollVertically();
+        for (int screens = 1; ; screens *= 2) {
+            layOut(list, SCREEN_WIDTH, SCREEN_HEIGHT * screens);
+            if (!downwards || screens >= MOST_SCREENS || allBound(list)) return;
+        }
+    }
+
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /** Whether every item of the list's adapter has a row laid out (the list has a layout manager). */
+    private static boolean allBound(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || list.getLayoutManager().getChildCount() >= adapter.getItemCount();
     }
 
     private static void collect(View v, int id, List<View> out) {
